The bat morph's forward glide boost is meant to stop at a horizontal speed of 2.0, but it keeps accelerating players already far past that in most directions. It should top out at 2.0 combined horizontal speed whichever way the player faces, without slowing anyone already faster.

The glide boost multiplies field_70159_w and field_70179_y by about 1.07 whenever field_70701_bs is at least 0.01, field_70122_E is false, and either horizontal field is at most 2.0. That last test is meant as a ceiling but hardly works as one. The two comparisons are joined with an or, so a small value on one field lets the other grow past 2.0. They also compare signed values, so any negative field passes however large its magnitude. The boost only stops when both fields are above 2.0, which is a single quadrant of travel.

With 3.0 and 0.0 the present condition holds and the first field becomes about 3.21. With -3.0 and -3.0 it holds too, and both go to about -3.21. With the new lines both pairs stay as they are, because their combined speeds are 3.0 and about 4.24. An ordinary glide at 0.5 and 0.0 still becomes 0.535.

Switching to an and over absolute values would be the smallest fix, but it would still allow a diagonal speed of about 2.83 against 2.0 along one axis. I prefer to measure the length of the two fields together, so that the limit is the same in every direction. This does mean that 1.5 and 1.5, about 2.12 combined, no longer gets a boost it gets today. I leave faster players alone instead of clamping them down, since that speed may come from knockback or another effect that this handler should not cancel.

The last step below the limit needs care as well: 1.9 times 1.07 is about 2.03. Taking the smaller of the normal factor and the limit divided by the speed lands on 2.0 instead. At zero speed that division gives infinity in double arithmetic, so the normal factor wins and zero stays zero. Tests should pin down the negative and single-axis cases, the diagonal, the step from 1.9, and standing still.

@@ -26,6 +26,10 @@
 import org.lwjgl.input.Keyboard;
 
 public class MorphEventHandler {
+	
+	// Bat morph glide: the factor applied each tick and the horizontal speed it may build up to.
+	private static final double BAT_GLIDE_BOOST = 1.0699999618530274D;
+	private static final double BAT_GLIDE_LIMIT = 2.0D;
 	
 	@SubscribeEvent
 	public void onChecker(TickEvent.PlayerTickEvent event) {
@@ -76,11 +80,16 @@
 						player.field_70181_x /= 1.149999976158142D;
 						player.field_70181_x /= 1.149999976158142D;
 					}
-					// Either horizontal field being at most 2.0 is enough, so both are scaled by
-					// 1.07 each tick; 0.5 becomes 0.535.
-					if((player.field_70701_bs >= 0.01F) && !player.field_70122_E && ((player.field_70159_w <= 2.0D) || (player.field_70179_y <= 2.0D))) {
-						player.field_70159_w *= 1.0699999618530274D;
-						player.field_70179_y *= 1.0699999618530274D;
+					// The boost goes by the combined speed of both horizontal fields, so the limit is
+					// the same in every direction; 0.5 on one field alone becomes 0.535.
+					if((player.field_70701_bs >= 0.01F) && !player.field_70122_E) {
+						double speed = Math.sqrt(player.field_70159_w * player.field_70159_w + player.field_70179_y * player.field_70179_y);
+						// The last step only reaches the limit; faster players are not slowed down.
+						if(speed < BAT_GLIDE_LIMIT) {
+							double boost = Math.min(BAT_GLIDE_BOOST, BAT_GLIDE_LIMIT / speed);
+							player.field_70159_w *= boost;
+							player.field_70179_y *= boost;
+						}
 					}
 				}
 				if(MorphHelper.isMorphed(player)) {
